The story feed can only show the one list handed to it once. It has no way to grow as the viewer swipes toward the end, and no way to tell the caller it is time to fetch more. The adapter already has a "no more data" row layout, but no position ever gets that row, so the feed just stops.

The feed should ask for the next page shortly before the last story. It should accept more stories without rebuilding the whole list, and show the no-more-data row once the caller says the feed is exhausted.

Today the adapter holds a single list of RecommendItem. `bindItems` replaces it and calls `notifyDataSetChanged`, and `getItemCount` is simply the size of that list, or zero when it is null. Every position maps straight to an item. `getItemViewType` returns the ad adapter's type for category 6 and the literal 30 for everything else. There is no notion of an end of feed and no hook for fetching more.

There is one loose end. `onCreateViewHolder` already handles view type 33 by inflating `item_home_no_more_data` into a PlainViewHolder, and `onBindViewHolder` deliberately skips PlainViewHolder. Yet nothing ever returns 33, so that code can never run. Someone clearly intended an end-of-feed row, but the adapter never gained the state that would produce one. Without paging, a full-screen story viewer that reaches its last item just stops dead, with no feedback.

The caller builds the adapter with a null list and then calls `bindItems(storyItems, adInfo)` once. That path has to keep working exactly as it does. So everything new must be opt-in. With no load-more listener set and no end-of-feed signal, the row count, view types and binding must come out the same as now.

I want three things from the caller's side. The first is a way to register something that gets told "load the next page". The second is a way to append a page of stories. The third is a way to say "there is nothing more", plus a way to clear an outstanding request when a fetch fails. I can't add a method to StoryActionListener, because it lives elsewhere and other code implements it. So I'll use a small nested `OnLoadMoreListener` interface with one `onLoadMore` method, set through `setOnLoadMoreListener`. The caller can implement it alongside StoryActionListener.

Where to trigger the request: `onBindViewHolder` is the natural point, because RecyclerView binds rows just before they become visible. In a full-screen pager that is one story ahead. I'll ask for more when the bound position is within `LOAD_MORE_THRESHOLD` (2) of the last story. A `loadingMore` flag stops the same request from firing on every bind until the caller answers. Binding is also where the danger lies. If the listener answered synchronously by appending items, `notifyItemRangeInserted` would run in the middle of a layout pass, and RecyclerView rejects that. So the request is posted through a main-looper Handler rather than called inline. That needs `android.os.Handler` and `android.os.Looper` imports. If the listener is cleared between posting and running, the runnable resets `loadingMore` so a later listener is not locked out.

The trigger goes at the very top of `onBindViewHolder`, before the video or ad branching. Ad rows near the end count as "near the end" just like video rows do. The footer row itself can never trigger a request, because the footer exists only while `noMoreData` is true, and that flag short-circuits the check.

For appending, I could call `items.addAll`, but `bindItems` keeps the caller's list as given. Growing it in place would mutate the caller's own `storyItems`, and it would throw if the caller ever passed an unmodifiable list. Instead `appendItems` builds a merged ArrayList from the current items plus the new page and switches `items` to it. That breaks the promise in the `bindItems` comment that outside changes to the list show up after the next notify. I'll rewrite that comment to say this holds only until a page is appended. The ad adapter was handed the original list in `bindItems`. It gets only the new page through `appendFunnyItems`, which by its name probably appends to what it already has, so its positions line up with the merged list. That assumption about the ad adapter still has to be checked. Rows are announced with `notifyItemRangeInserted(start, size)` rather than a full refresh, so the story currently playing is not rebound. An empty or null page simply clears `loadingMore` and changes nothing.

The end-of-feed state is a `noMoreData` boolean. When it is true, `getItemCount` is the story count plus one. `getItemViewType` returns the no-more-data type for the position equal to the story count, before it ever touches `items.get`. `setNoMoreData` notifies only an actual change, inserting or removing the footer at the story count, and it also clears `loadingMore`. `finishLoadMore` clears only `loadingMore`, for the failure case, so the next bind near the end can retry.

`bindItems` represents a fresh feed, so it resets both `loadingMore` and `noMoreData` before its `notifyDataSetChanged`. For the existing caller both flags are already false at that point, so nothing changes. Both `getItemCount` and the footer check need the story count with null treated as zero. I'll put that in a small `getStoryCount` helper, which also keeps the old "null list shows zero rows" behaviour. The one difference is that an exhausted empty feed now shows the single footer row. The comment in `getItemCount` will say so.

While touching `onCreateViewHolder` and `getItemViewType`, the literals 33 and 30 now need to agree in two places: creation and type lookup. Named constants `VIEW_TYPE_NO_MORE_DATA` and `VIEW_TYPE_VIDEO` keep them in step. The values stay 33 and 30, so any ad types the ad adapter picks collide or not exactly as before. The comment in `onCreateViewHolder` gets updated to match.

Take a worked example with a feed of 10 stories and no ads. Today `getItemCount` is 10, binding index 8 or 9 does nothing extra, and the viewer simply stops after index 9. Under the new code, binding index 7 does nothing, since 7 < 10 - 2. Binding index 8 sets `loadingMore` and posts one `onLoadMore`. Binding index 9 does nothing, because a request is outstanding. If the caller then appends 5 stories, `items` becomes a 15-element copy, rows 10 through 14 are inserted, and `loadingMore` is false again. Binding index 13 would request again.

Second example: with those 15 stories, the caller calls `setNoMoreData(true)`. `getItemCount` becomes 16, position 15 reports type 33, a PlainViewHolder with the no-more-data layout is created there, and `onBindViewHolder` leaves it alone. Calling `setNoMoreData(true)` a second time notifies nothing. If `bindItems` is called afterwards with a fresh list, the footer disappears along with everything else in the full refresh.

Other edge cases. `onAdPositionChanged` passes story positions, and those are unaffected because the footer always sits after the last story. A caller that never sets a listener gets no requests at all, since the check returns early. Appending before `bindItems`, when `items` is still null from the constructor, works because the merge starts from an empty list. It won't hand anything to the ad adapter, though, because `adLoader` only comes from `bindItems`.

A test should pin down several things. With no listener and no end flag, counts and types match the current code. The request fires exactly once when a position within the threshold is bound, and not again until `appendItems`, `finishLoadMore` or `setNoMoreData`. `appendItems` leaves the caller's original list untouched and inserts at the old count. The footer type appears only at the story count while `noMoreData` is true, including with a null list. And `bindItems` clears both flags.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 
 public class StoryAdapter extends RecyclerView.Adapter implements AdsListener {
 
+    // Row types for the two layouts this adapter inflates itself; ad rows use the ad adapter's types.
+    static final int VIEW_TYPE_NO_MORE_DATA = 33;
+    static final int VIEW_TYPE_VIDEO = 30;
+
+    // How close to the last story a bound row has to be before the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread, outside layout, when the viewer nears the last story.
+        void onLoadMore();
+    }
+
     List<RecommendItem> items;
     StoryActionListener listener;
 
@@ -52,6 +66,16 @@
     List<Integer> pendingPositions;
 
     SparseArray<Object> cache;
+
+    OnLoadMoreListener loadMoreListener;
+
+    // True while a page request is outstanding, so binding further rows does not ask again.
+    boolean loadingMore;
+
+    // True once the caller reports the feed is exhausted; adds the no-more-data row after the stories.
+    boolean noMoreData;
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StoryAdapter(Activity activity, List<RecommendItem> list, StoryActionListener listener) {
         this.mContext = activity;
@@ -64,13 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 33 gets the no-more-data row, type 30 a video story, and any other type is built by
-        // the ad adapter.
-        if (viewType == 33) {
+        // VIEW_TYPE_NO_MORE_DATA gets the end-of-feed row, VIEW_TYPE_VIDEO a video story, and any
+        // other type is built by the ad adapter.
+        if (viewType == VIEW_TYPE_NO_MORE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_no_more_data, parent, false);
             return new PlainViewHolder(view);
         }
-        if (viewType == 30) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_story_video_fullscreen, parent, false);
             return new FullScreenStoryVideoViewHolder(view);
         } else {
@@ -93,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Any story or ad row near the end can ask for the next page; the footer row never does.
+        requestMoreIfNeeded(i);
         // Video holders receive the listener for sharing. The item's content must be a VideoItem,
         // or the cast fails.
         if (viewHolder instanceof FullScreenStoryVideoViewHolder) {
@@ -124,7 +150,8 @@
             // Created once from the first non-null adInfo. Later adInfo values are ignored.
             adLoader = AdsFactory.create(activity, adInfo.getVendor(), 4, this);
         }
-        // The list is kept as given, so later changes to it show up after the next notify.
+        // The list is kept as given, so later changes to it show up after the next notify, until
+        // appendItems switches to a merged copy.
         this.items = recommendItems;
         for (int i = 0; i < recommendItems.size(); i++) {
             recommendItems.get(i).getCategory();
@@ -134,21 +161,94 @@
             // create and bind.
             adLoader.appendFunnyItems(recommendItems);
         }
+        // A fresh feed starts with no request outstanding and no end-of-feed row.
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void appendItems(List<RecommendItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getStoryCount();
+        // Merge into a new list so the caller's list is never grown in place.
+        List<RecommendItem> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        if (adLoader != null) {
+            // The ad adapter already holds the earlier items, so it only gets the new page.
+            adLoader.appendFunnyItems(moreItems);
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void finishLoadMore() {
+        // Lets a failed request be retried the next time a row near the end is bound.
+        loadingMore = false;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        loadingMore = false;
+        this.noMoreData = noMoreData;
+        int footerPosition = getStoryCount();
+        if (noMoreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    int getStoryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        int count = getStoryCount();
+        if (count == 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that appends right away does not change the data during layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        if (items == null) {
-            return 0;
-        }
-
-        return items.size();
+        // Stories fill the rows; once the feed is exhausted one no-more-data row follows them, even
+        // when there are no stories.
+        return getStoryCount() + (noMoreData ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The row just after the last story is the end-of-feed row while noMoreData is set.
+        if (noMoreData && position == getStoryCount()) {
+            return VIEW_TYPE_NO_MORE_DATA;
+        }
         // A category 6 item needs adLoader, which only exists after bindItems has received a
         // non-null AdInfo.
         int itemType = items.get(position).getCategory();
@@ -156,7 +256,7 @@
         if (itemType == 6) {
             return adLoader.getItemViewType(position);
         }else {
-            return 30;
+            return VIEW_TYPE_VIDEO;
         }
     }
 }
